The collection list always shows every game in the array it was given, in that order. Someone after one title has to scroll until they spot it, which gets worse as the collection grows. Let the list be searched by title through Android's usual list filtering. Only games whose title contains every typed word should remain, whatever the case or word order, and they should stay in their present order. Clearing the text, or typing only blanks, should bring back the whole list. Until someone searches, the list must behave exactly as today.

The adapter has a single idea of what is on screen: the whole of mGameJA. getCount answers with the length of that array, or 0 when it is null, and getView reads the entry at the very position the list asks for. Row number and array index are the same thing, so there is no way to show fewer games than the array holds. That is the cause of the gap, and those are the two places where a search has to step in.

The screen that owns the list could build a smaller JSONArray and a new adapter for every keystroke. That would put title matching in the screen, throw the adapter away each time and probably lose the scroll position with it. The adapter already knows the entries and their title key, so the search belongs here.

For the shape of it I prefer Android's Filterable to a setter of my own. A ListView with text filtering switched on looks for that interface by itself, and a search box can call getFilter().filter(text) with no further glue. Filter also does the matching on a worker thread and hands the result back afterwards, so a long collection does not hold up typing. The one visible consequence is that a list which already has text filtering enabled starts to respond to it, which is what that setting is for.

The state I need is one nullable list, mMatchJOs. Null means that no search is active, and then getCount and getView take the same path as now, reading mGameJA directly. This matters because today's count is live: if some code appends to the array and notifies the list, the new row appears. Copying everything into a list at construction would quietly end that, so I keep the copy for searches only.

The matches are held as JSONObject references and not as indexes into the array. Indexes would be lighter, but they would point at the wrong game if the array changed while a search was showing. With the objects themselves, a filtered row keeps showing the game that matched. The price is that games appended during a search do not appear until the filter runs again, and I note that beside the field.

Take three titles: "Space Race", "Chess" and "Race: Deep Space". Today getCount gives 3 and position 1 is "Chess", whatever the user has in mind. If the user types "race SP", the new code splits it into "race" and "sp". "Space Race" holds both, "Chess" holds neither and "Race: Deep Space" holds both. getCount then gives 2, position 0 is "Space Race" and position 1 is "Race: Deep Space", in the order the array had them.

That example is also why I match word by word. A plain contains on the whole text would find neither title for "race sp", and "space race" would miss the third one, although a person would expect it. Each word may match inside a longer one, so results narrow while a word is still half typed.

Both sides are lowercased with Locale.US and not with the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a title such as "INVADERS" would no longer match a typed "invaders". A fixed locale gives the same answer on every device, and it never touches the text that is displayed.

If the user types three spaces, trimming leaves an empty string. The filter then returns null values with a count of 3, and publishing that sets mMatchJOs back to null, so all three games return. A null constraint takes the same route, as does clearing the box. A search that matches nothing is different: it yields an empty list, not null, so getCount gives 0 and the list is empty. Keeping those two apart is the main thing to get right here.

Some entries may be malformed. For the search I read with optJSONObject and optString, so an entry that is not an object is passed over and a missing title counts as empty text, which no typed word can match. Neither can break the search. An object whose title matches but which lacks another required key still reaches getView and throws the JSONException that the comment there describes, which gives a blank row only when the list hands in no recycled one. I leave that rule alone, since a search should not decide which games are valid. A null array counts as zero games in the filter, just as it does in getCount.

Threading needs some care. The worker only reads the array and builds its own list; mMatchJOs is assigned in publishResults, right before notifyDataSetChanged, so the count and the rows change together on the thread that draws them. A Filter ties itself to the looper of the thread that creates it. Creating one in a field initialiser would therefore make construction fail on a background thread without a looper, where building this adapter may work today. I create it on the first getFilter call instead and say in the comment that this call belongs on the UI thread. If some code alters the array while a search is running, the worker could read it halfway through; the array is probably filled before the adapter gets it, but that still has to be checked.

In getView only the source of gameJO changes. The id, short name and title are taken from that object in the lines that follow, so they describe the matching game and not whatever sits at that index in the full array. The tap action probably uses those same values, and opening a game from a filtered list is worth trying by hand.

Tests should pin down the following: without a search, the count equals the array length and follows an append; "race SP" leaves the two expected games in order; blank and null text restore everything; a word found nowhere gives a count of 0; a non-object entry and an entry without a title are skipped without an exception; and a null array can be searched safely. Because results arrive asynchronously, each test has to wait for the filter's completion callback before it looks at the count.

@@ -8,6 +8,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -19,13 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists games from a JSON array. Tapping a row opens CollectionLauncher for that game.
+ * The list can be searched by title through getFilter().
  */
-public class CollectionGameItemLazyAdapter extends BaseAdapter {
+public class CollectionGameItemLazyAdapter extends BaseAdapter implements Filterable {
     JSONArray mGameJA;
     Activity mActivity = null;
     private LayoutInflater inflater = null;
+    // Games the current search keeps, in array order. Null means no search: every game shows.
+    // Games added to the array during a search appear once the filter runs again.
+    private ArrayList<JSONObject> mMatchJOs = null;
+    private Filter mTitleFilter = null;
 
     public CollectionGameItemLazyAdapter(Activity activity,JSONArray gameJA) {
     	mGameJA = gameJA;
@@ -34,6 +44,8 @@
     }
 
     public int getCount() {
+		if (mMatchJOs != null)
+			return mMatchJOs.size();
 		// A null array shows an empty list.
 		return (mGameJA == null) ? 0 : mGameJA.length(); 
     }
@@ -52,7 +64,8 @@
         try {
         	// Every key below is required. A missing key throws JSONException and leaves the row
         	// blank.
-        	JSONObject gameJO = mGameJA.getJSONObject(position);
+        	JSONObject gameJO = (mMatchJOs == null) ? mGameJA.getJSONObject(position)
+        			: mMatchJOs.get(position);
         	final String game_id = gameJO.getString("game_id");
         	final String gameNameShort = gameJO.getString("game_name_short");
         	final String title = gameJO.getString("title");
@@ -123,4 +136,66 @@
         return vi;
     }
 
+    /**
+     * Searches the list by title. Call it on the UI thread: the filter hands its results back
+     * to the thread that first asked for it.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (mTitleFilter == null)
+    		mTitleFilter = new TitleFilter();
+    	return mTitleFilter;
+    }
+
+    /**
+     * Keeps the games whose title contains every word typed, in any order and ignoring case.
+     * Blank text brings back the whole list.
+     */
+    private class TitleFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		// Runs on a worker thread: only read here, publishResults changes the rows.
+    		JSONArray gameJA = mGameJA;
+    		int gameCount = (gameJA == null) ? 0 : gameJA.length();
+    		String typed = (constraint == null) ? "" : constraint.toString().trim();
+    		FilterResults results = new FilterResults();
+
+    		if (typed.length() == 0) {
+    			// Null values stand for no search.
+    			results.values = null;
+    			results.count = gameCount;
+    			return results;
+    		}
+
+    		String[] words = typed.toLowerCase(Locale.US).split("\\s+");
+    		ArrayList<JSONObject> matchJOs = new ArrayList<JSONObject>();
+    		for (int i = 0; i < gameCount; i++) {
+    			// An entry that is not an object has no title to search.
+    			JSONObject gameJO = gameJA.optJSONObject(i);
+    			if (gameJO != null && hasWords(gameJO.optString("title"), words))
+    				matchJOs.add(gameJO);
+    		}
+    		results.values = matchJOs;
+    		results.count = matchJOs.size();
+    		return results;
+    	}
+
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		mMatchJOs = (ArrayList<JSONObject>) results.values;
+    		notifyDataSetChanged();
+    	}
+
+    	private boolean hasWords(String title, String[] words) {
+    		String lowerTitle = title.toLowerCase(Locale.US);
+    		for (String word : words) {
+    			if (!lowerTitle.contains(word))
+    				return false;
+    		}
+    		return true;
+    	}
+    }
+
 }
